The feature name parser adds every string it finds directly inside a feature object, whatever the field is called. A feature with a name and a description therefore yields two entries, and a feature with no string yields none. The resulting list cannot be matched to the features by position. Callers need a way to say which field holds a feature's name. Each feature object should then give exactly one entry, null when the name is missing, in document order. Parsers built the way they are today must keep today's output.

Today the parser counts nesting on the inherited nestingLevel. A top-level array whose key equals "features" ignoring case moves the level from 0 to 1, and each object inside it moves the level from 1 to 2. The closing calls step back the same way. Any VALUE_STRING token read in parseValue goes to addName together with parser.getCurrentName(). addName turns empty strings into null and appends the value whenever the level is 2. It never looks at the key, although the key is passed in. The existing comment in addName says so plainly: an element holding two strings adds two entries, and one holding none adds nothing.

That behaviour makes the list ambiguous. Take features: [{"name":"a","description":"b"},{"id":3}]. The parser returns ["a","b"]. A reader of getNames cannot tell whether that means two features named "a" and "b" or one feature with two strings. The second feature, whose only value is a number, leaves no trace at all, so every later entry shifts by one. Anything that pairs names with features by index breaks on such input.

The fix belongs here rather than downstream. Only this parser knows where one feature object starts and ends: openElement and closeElement at the 1/2 boundary mark exactly that. By the time the flat list reaches a caller, the grouping is gone.

The program creates the parser with the no-argument constructor and hands getNames() on. I cannot change what that path produces without the task asking for it, so the old collect-every-string mode stays the default. I will add a second constructor that takes the field name which holds a feature's name. With a key set, the parser emits exactly one entry per feature object. The no-argument constructor delegates with null, and a null or empty key (checked with StringUtil.isEmpty, which the file already uses) means the old behaviour. The key is stored in a final field nameKey and exposed through a getter, so code holding a parser can tell which mode it is in.

For the keyed mode I considered appending inside addName the moment the matching key appears. That cannot produce a slot for an object lacking the key, and it gives no single point where "this object is finished" is known. The right point is closeElement when the level drops from 2 to 1, because that runs once per feature object. So addName, in keyed mode, only records a pending name, and closeElement appends it. openElement, on the 1 to 2 step, clears the pending state so nothing leaks from one feature into the next.

The pending state is two fields, pendingName and pendingNameFound. A single nullable string is not enough. Empty strings are already normalised to null, so null cannot double as "not seen yet". The flag lets the first string under the key win and ignores a repeated key later in the same object. An empty name still counts as found, and the slot becomes null, the same null that an absent key produces. Callers then see one rule: null means the feature has no usable name.

Key matching uses equalsIgnoreCase, as the "features" key already does in openElement and closeElement, so both keys follow the same case rule. Only VALUE_STRING tokens reach addName, so a number or boolean under the name key is not picked up, and that feature gets a null slot. I am not widening this to other scalar types. The existing parseValue loop treats only strings as names, and changing that would also change the default mode.

Nested values need no extra work. Inside a feature object, parseValue calls skipChildren on START_ARRAY at nonzero level and on every START_OBJECT, so a "name" field buried in a sub-object never reaches addName at level 2. For {"meta":{"name":"x"},"name":"y"} with key "name", the keyed result is ["y"]. The default mode gives ["y"] here as well, because the nested "x" is skipped.

Array elements that are not objects are passed over in parseField without calling openElement or closeElement. In keyed mode they therefore produce no entry. That is consistent: the entries correspond to feature objects, and a bare string in the array is not a feature object.

The worked examples under the new lines, with key "name": the first input gives ["a", null]. "a" comes from the first object, and the second object has no "name" string. In default mode the same input still gives ["a","b"]. With key "title", features: [{"title":""}] gives [null] in keyed mode. Default mode gives [null] too, since the empty string is normalised and added.

reset() clears names and the nesting level today. It must also clear pendingName and pendingNameFound, so that a parser reused after a failed or partial parse does not carry a half-read feature's name into the next run. It must not clear nameKey: that is configuration chosen at construction, and reset runs between parses. If AbstractParser calls reset from its own constructor, as it probably might, touching only the pending fields is safe, because they are plain fields with defaults. nameKey is final and assigned only in the constructor.

Comments also need updating. The class comment says only strings read at level 2 reach names. In keyed mode, null entries for nameless objects also reach it, so the comment has to describe both modes. The Javadoc on names and on getNames gets the same note. The comment inside addName about two strings giving two entries stays, but only on the default branch, where it remains true.

Tests should pin the default mode to today's output for multi-string and string-less objects. For the keyed mode they should pin one entry per object with null for a missing key, null for an empty value, null for a non-string value, first-wins on a repeated key, case-insensitive key matching, nested name fields being ignored, and bare array elements producing no entry. A test should also show that a second top-level "features" array replaces the list in both modes, as openElement already does, and that reset followed by a new parse starts clean.

No public name changes. getNames keeps its signature and still returns null when there is no top-level "features" array, and the parse entry points are untouched. The caller that builds the parser with no arguments keeps receiving exactly the list it receives now.

@@ -1,10 +1,12 @@
 /*
  * Collects, in document order, the string values found inside the objects of a top-level
- * "features" array. FeatureResponseParser runs it as a first pass over the same text. parseValue
+ * "features" array. When built with a name key, it collects exactly one entry per object instead:
+ * the first string under that key, or null when the object has none, so entries line up with the
+ * feature objects by position. FeatureResponseParser runs it as a first pass over the same text. parseValue
  * walks an object and parseField walks an array, and the two call each other. The inherited
  * nestingLevel goes 0 → 1 on entering "features" and 1 → 2 on entering one of its objects, then
- * steps back the same way on close. Only strings read at level 2 reach names, and deeper arrays
- * and objects are skipped.
+ * steps back the same way on close. Only strings read at level 2 reach names, plus, with a name
+ * key, a null for each object lacking that key; deeper arrays and objects are skipped.
  */
 package unnamed;
 
@@ -21,16 +23,57 @@
 
     /**
      * Null until a "features" array opens, and each such opening replaces it with a new empty
-     * list. Empty strings are stored as null entries, so each string still takes one slot.
+     * list. Empty strings are stored as null entries, so each string still takes one slot. With a
+     * name key, each feature object takes exactly one slot instead.
      */
     private List<String> names;
+
+    /**
+     * Field whose string value names a feature, compared ignoring case. When null, every string
+     * read directly inside a feature object is collected, as the no-argument constructor does.
+     */
+    private final String nameKey;
+
+    /**
+     * Name picked for the feature object being read when nameKey is set, and whether one has
+     * been picked yet, so that only the first matching field counts.
+     */
+    private String pendingName;
+    private boolean pendingNameFound;
+
+    public FeatureNameParser() {
+        this(null);
+    }
+
+    /**
+     * Collects exactly one entry per object in "features": the first string value whose field
+     * name equals nameKey ignoring case, or null when the object has no such string. A null or
+     * empty nameKey gives the same behaviour as the no-argument constructor.
+     */
+    public FeatureNameParser(String nameKey) {
+        this.nameKey = StringUtil.isEmpty(nameKey) ? null : nameKey;
+    }
+
+    /**
+     * The field name that selects a feature's name, or null when every string is collected.
+     */
+    public String getNameKey() {
+        return nameKey;
+    }
 
     private void addName(String key, String value) {
         if(StringUtil.isEmpty(value)) value = null;
-        // Every string at level 2 is added whatever its key, so an element holding two strings
-        // adds two entries and one holding none adds nothing.
-        if(nestingLevel == 2) {
+        if(nestingLevel != 2) {
+            return;
+        }
+        if(nameKey == null) {
+            // Every string at level 2 is added whatever its key, so an element holding two strings
+            // adds two entries and one holding none adds nothing.
             names.add(value);
+        } else if(!pendingNameFound && nameKey.equalsIgnoreCase(key)) {
+            // Only the first string under nameKey counts; the entry itself is added on close.
+            pendingName = value;
+            pendingNameFound = true;
         }
     }
 
@@ -40,6 +83,10 @@
                 nestingLevel = 0;
             }
         } else if(nestingLevel == 2) {
+            // One slot per feature object, null when it had no string under nameKey.
+            if(nameKey != null) {
+                names.add(pendingName);
+            }
             nestingLevel = 1;
         }
     }
@@ -52,6 +99,8 @@
             }
         } else if(nestingLevel == 1) {
             nestingLevel = 2;
+            pendingName = null;
+            pendingNameFound = false;
         }
     }
 
@@ -99,6 +148,8 @@
     protected void reset() {
         dumpEnabled = false;
         names = null;
+        pendingName = null;
+        pendingNameFound = false;
         nestingLevel = 0;
     }
 
@@ -133,7 +184,8 @@
     }
     
     /**
-     * Null when the input had no top-level "features" array.
+     * Null when the input had no top-level "features" array. With a name key, the list holds one
+     * entry per object in that array, in document order.
      */
     public List<String> getNames() {
         return names;
